The main screen loses track of the selected tab when it is recreated, for example after a rotation or after the process is restored in the background. Whatever tab was showing, onCreate marks the video button as selected. If the audio tab was open, the audio fragment can come back visible while the video button looks active. Where the support library does not keep fragments' hidden state, both right-hand fragments can also draw over each other in the shared container.

A recreated screen should reopen on the tab it had, with exactly one right-hand fragment visible and the buttons matching it.

Today onCreate ends by calling setupFragments() and then unconditionally calling videoBtn.setSelected(true). The comment justifies this by pointing at the first transaction, which hides the audio fragment and leaves the video list showing. That is only true on a fresh start.

setupFragments has two branches. When findFragmentByTag("video") finds a fragment, the activity is being recreated. The method then only looks up the "audio" and "left" fragments and returns without any transaction. The fragment manager has already brought back whatever was in the right-hand container and the tab back stack. The fixed setSelected(true) in onCreate therefore ignores what the user was looking at.

Take one concrete case. The user taps the audio button, so selectAudioTab commits hide(videoFragment) and show(audioFragment) on the back stack, and the audio button is selected. The user then rotates the device. The new activity instance inflates fresh button views, and onCreate sets videoBtn selected while audioBtn stays unselected. On a support library that keeps hidden state, the audio fragment is the one showing, so the screen and the buttons disagree until the user presses Back and onBackPressed re-derives the buttons. On a support library that does not reliably keep hidden state, both right-hand fragments come back visible in the same container. onResume and onHotListLoaded then see a video fragment that is not hidden and may offer a guide over what is meant to be the audio tab.

So the cause is that the selected tab is never treated as state. It lives only in the button views and in the fragments' hidden flags. Neither of those can be trusted right after recreation.

I considered deriving the tab from audioFragment.isHidden() inside onCreate, the same way onBackPressed does after a pop. It looks appealing because the code already uses that pattern. It does not work in onCreate for two reasons. First, it depends on the fragment manager having restored the hidden flag, which is exactly what cannot be relied on across support library versions. Second, even when the flag is restored, it would not repair the overlap case where both fragments are visible.

The robust option is for the activity to remember the tab itself. It saves the tab in onSaveInstanceState and, on recreation, re-applies the hide/show for that tab explicitly. This puts the container into a known state whatever the library did.

I will keep a boolean field, audioSelected, as the activity's record of the tab. It is written together with the button states by one private helper, updateTabButtons(boolean audio). That helper sets the field, sets videoBtn selected to !audio and sets audioBtn selected to audio. selectVideoTab and selectAudioTab call it in place of their two setSelected lines. onBackPressed calls it in place of its two setSelected lines, still after super.onBackPressed() and still followed by videoFragment.setAudioSelected(audio). The button behaviour of those three paths stays exactly as it is. The only difference is that the field now follows every change.

onSaveInstanceState calls super and then stores audioSelected under a private key constant. Because the select methods update the field before their commits run, the saved value matches what the user last chose, even if the state is saved while a tab transaction is still pending.

setupFragments takes the requested tab and returns the tab it actually leaves showing. In the restored branch it now commits one transaction. For audio, it hides videoFragment and shows audioFragment. Otherwise it hides audioFragment and shows videoFragment. It then returns the requested value. Like the first transaction, this one is not added to the back stack.

The restored back stack still works with this. Popping the last tab entry reverses its own hide and show, and that lands on the other tab as before. The first Back still leaves the screen when the stack is empty. In the fresh branch nothing changes except that the method returns false, because a fresh start always opens on the video tab. onCreate reads the saved value only when savedInstanceState is non-null. It passes that value in and hands the result to updateTabButtons. The unconditional setSelected(true) and its comment go away, and the comment in setupFragments that says no transaction is made has to be reworded, since one now is.

Returning the effective tab, rather than trusting the bundle directly, covers an odd edge case. If a saved bundle asks for audio but the "video" fragment cannot be found, the fresh branch adds new fragments with audio hidden. The buttons must then say video, and they will, because the fresh branch returns false.

Running the examples through the new lines: a first launch has savedInstanceState null, so savedAudio is false. The fresh branch adds the fragments with audio hidden and returns false. updateTabButtons(false) selects videoBtn exactly as before, so nothing changes on a normal start. After the rotation in the earlier example, the bundle holds true. The restored branch commits hide(video)/show(audio) and returns true, and updateTabButtons(true) selects audioBtn. Rotating with the video tab open saves false and re-applies hide(audio)/show(video), which matches what the old code assumed.

I deliberately do not call videoFragment.setAudioSelected from onCreate. At that point the restored fragment may not have its views yet, and the select methods only ever call it on a running screen. Whether the video fragment keeps its own audio flag across recreation probably depends on its own saved state, and that still has to be checked separately. The re-applied transaction is committed asynchronously, but the support activity runs pending transactions during onStart. So by the time onResume checks videoFragment.isHidden() for the my-video guide, the video fragment is correctly hidden when the audio tab is restored, and the guide is not considered over the audio tab.

None of the static accessors change, and the click listener still reaches doSelectVideoTab and doSelectAudioTab, which now also keep the field current. A test should open the audio tab, recreate the activity and then assert three things: getAudioBtn is selected, getVideoBtn is not, and the video fragment is hidden while the audio fragment is not. A second case should press Back once after that recreation and check that the video tab and its button come back. A plain restart without saved state should still open on the video tab.

@@ -50,6 +50,12 @@
     private Fragment audioFragment;
     private Fragment leftFragment;
 
+    /**
+     * The tab the buttons show, true for audio. It is saved in onSaveInstanceState so that a
+     * recreated screen opens on the same tab.
+     */
+    private boolean audioSelected;
+
     private View guideLayout;
     private View guideCloseView;
 
@@ -65,6 +71,11 @@
      * onActivityResult.
      */
     private final static int REQUEST_AUDIO = 10;
+
+    /**
+     * Instance-state key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_AUDIO_SELECTED = "main_screen_audio_selected";
     private final boolean enabled = Boolean.TRUE;
 
     private final String TAG = "MainScreenActivity";
@@ -149,9 +160,18 @@
         initHelpers();
         findViews();
         setListeners();
-        setupFragments();
-        // Matches the first transaction, which hides the audio fragment and leaves video showing.
-        videoBtn.setSelected(true);
+        // A recreated screen asks for the tab it had when its state was saved. setupFragments
+        // returns the tab it actually leaves showing, and the buttons follow that.
+        final boolean savedAudio = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUDIO_SELECTED, false);
+        updateTabButtons(setupFragments(savedAudio));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_SELECTED, audioSelected);
     }
 
     @Override
@@ -200,17 +220,33 @@
         guideCloseView.setOnClickListener(clickListener);
     }
 
-    private void setupFragments()
+    /**
+     * Adds the fragments on a fresh start, or recovers them after recreation and shows the
+     * requested tab. Returns true when the audio tab is the one left showing.
+     */
+    private boolean setupFragments(boolean audio)
     {
         // After recreation the fragment manager has already restored the fragments.
         videoFragment = (VideoListFragment) getSupportFragmentManager().findFragmentByTag("video");
         // The "video" tag is the marker. If it exists, the other two fragments are looked up by
-        // tag and no transaction is made, so restored fragments are not added a second time to the
+        // tag and none is added, so restored fragments are not added a second time to the
         // containers.
         if (videoFragment != null) {
             audioFragment = getSupportFragmentManager().findFragmentByTag("audio");
             leftFragment = getSupportFragmentManager().findFragmentByTag("left");
-            return;
+            // Not every support library version keeps the hidden state of restored fragments, so
+            // both right-hand fragments could show on top of each other. The requested tab is
+            // applied again here; like the first transaction, this one is not on the back stack.
+            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (audio) {
+                ft.hide(videoFragment);
+                ft.show(audioFragment);
+            } else {
+                ft.hide(audioFragment);
+                ft.show(videoFragment);
+            }
+            ft.commit();
+            return audio;
         }
 
         videoFragment = new VideoListFragment();
@@ -225,6 +261,8 @@
         ft.add(R.id.main_activity_left_container, leftFragment, "left");
         ft.hide(audioFragment);
         ft.commit();
+        // A fresh start always opens on the video tab, whatever tab was requested.
+        return false;
     }
 
     /**
@@ -233,8 +271,7 @@
      */
     private void selectVideoTab()
     {
-        videoBtn.setSelected(true);
-        audioBtn.setSelected(false);
+        updateTabButtons(false);
 
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.addToBackStack(null);
@@ -248,8 +285,7 @@
 
     private void selectAudioTab()
     {
-        videoBtn.setSelected(false);
-        audioBtn.setSelected(true);
+        updateTabButtons(true);
 
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.addToBackStack(null);
@@ -257,6 +293,17 @@
         ft.hide(videoFragment);
         ft.show(audioFragment);
         ft.commit();
+    }
+
+    /**
+     * Records the selected tab and marks the matching button. Every place that changes the tab
+     * goes through here, so the saved state always follows the buttons.
+     */
+    private void updateTabButtons(boolean audio)
+    {
+        audioSelected = audio;
+        videoBtn.setSelected(!audio);
+        audioBtn.setSelected(audio);
     }
 
     /**
@@ -330,8 +377,7 @@
             super.onBackPressed();
             // Back undid a tab switch: the buttons follow the tab now shown.
             boolean audio = !audioFragment.isHidden();
-            videoBtn.setSelected(!audio);
-            audioBtn.setSelected(audio);
+            updateTabButtons(audio);
             videoFragment.setAudioSelected(audio);
         }
     }
